Encoding a glyph whose flags contain a long run of equal values produces a broken stream. The repeat count is kept in a signed byte, so any run of more than 128 equal flags either loses its count entirely or writes a wrapped, too-small one. The flags that follow then drift out of place, and the result no longer agrees with the reported encoded size. Runs of any length should encode correctly, split into as many repeat records as needed. Callers should also be able to set a lower per-record limit, for readers that treat the count byte as signed.

Today the flag loop in encode counts repeats in a local `byte repeats`. It increments once per extra equal flag and emits a record only when `repeats > 0`. Take 130 flags all equal to 0x01. The counter reaches 129, which as a byte is -127. The test `repeats > 0` fails, so the branch writes a single plain 0x01 and moves on, and 129 positions vanish from the stream. With 300 equal flags the counter wraps to 43, so the branch writes 0x09 and 43, which covers only 44 positions. Any run with 128 or more repeats is affected. Decode then reads offset and weight bytes as flags, and getEncodedSize, which counts 2 for every run however long, disagrees with what encode produced.

The count byte itself is not the problem. Decode reads it as `buffer.get() & 0xFF`, so a single record can carry up to 255 repeats. A longer run only needs to continue in a further record. Decode handles that already: after a record the next flag is read at the following index, and its own count is checked against `flags.length - 1 - index`. So the fix belongs entirely in the writer and the size count. The stored format stays the same.

I keep the counter as an int and stop the inner while loop once it reaches the limit. The outer for loop then picks up the rest of the run as a new record. With 300 flags of 0x01 this writes 0x09, 0xFF (covering indices 0 to 255), then 0x09, 0x2B (indices 256 to 299). Decode accepts that: 255 ≤ 299, and 43 ≤ 299 − 256. I considered just widening the counter and leaving runs unsplit, but a count above 255 cannot fit the byte decode reads, so splitting is the only correct option.

Splitting exposes a second case. Flags that come out of decode keep their 0x08 bit, because decode stores the byte it read and copies it into the run. If a split leaves a single flag at the end of a run, or a decoded flag simply stands alone, encode today writes it plain, with 0x08 still set and no count after it. Decode would then read the next byte as a count. So whenever the flag being written already carries 0x08, I write a count byte even when it is zero. Decode accepts a zero count: the bound check passes and the copy loop runs zero times. For example, 257 decoded flags of 0x09 now encode as 0x09, 0xFF, 0x09, 0x00, the same bytes that produce them. The current code writes just 0x09 for them.

For the option, I add an instance limit that defaults to a public MAX_REPEATS of 255, with a getter and a setter. The setter rejects anything outside 1 to 255 with an IllegalArgumentException, in the same message style decode uses. Zero would mean "never repeat", but decoded flags carrying 0x08 would then still need count bytes, so that case adds nothing useful. With the limit set to 127, 130 flags of 0x01 become 0x09, 0x7F, then 0x09, 0x01 for the last two positions.

getEncodedSize has to match encode record for record. Its while loop gains the same bound, `index - start < maxRepeats`, which equals the number of repeats taken so far. A position counts 2 when it closes a run or when its flag carries 0x08, and 1 otherwise. Both loops check the flag at the final index of a run, and every flag in a run is equal, so the two agree. The comments above both loops are updated so they no longer claim that one record covers a whole run.

Strict mode is unchanged. Encode still leaves the flag loop through the plain `break` at the top of its first pass, before writing any flag, and the size loop still breaks immediately. Short runs without 0x08 produce exactly the same bytes as before, so existing output for ordinary glyphs does not move. The only byte-level differences are runs of 128 or more repeats and lone flags that carry 0x08, and both of those are broken today.

A test should build a glyph with 300 equal flags, encode it, and check two things. It should decode back to the same flags, offsets and weights, and the buffer position should equal getEncodedSize. It should repeat this after setting the limit to 127. A further case should decode 0x09, 0xFF, 0x09, 0x00 and check that re-encoding gives those four bytes back. The setter should reject 0 and 256.

@@ -115,24 +115,27 @@
 			if (strict)
 				break;
 		}
-		// a run of equal flags is written once, with the repeat bit 0x08, then a count byte
+		// a run of equal flags is written once, with the repeat bit 0x08, then a count byte; a run
+		// of more than getMaxRepeats() repeats continues in a further record
 	counts:
 		for (int index = 0; index < getFlagCount(); index++) {
 			if (strict)
 				break;
 			// The last flag has no successor, so it never starts a run.
 			boolean have = (index + 1 < getFlagCount() ? getFlags(index) == getFlags(index + 1) : false);
-			byte repeats = 0;
-			while (have) {
+			int repeats = 0;
+			while (have && repeats < maxRepeats) {
 				repeats += 1;
 				index += 1;
 				if (strict)
 					break counts;
 				have = (index + 1 < getFlagCount() ? getFlags(index) == getFlags(index + 1) : false);
 			}
-			if (repeats > 0) {
+			// A flag already carrying 0x08, such as the tail of a split run of decoded flags, gets a
+			// count byte, possibly zero, as decode always reads one after it.
+			if (repeats > 0 || (getFlags(index) & 0x08) != 0) {
 				buffer.put((byte) (getFlags(index) | 0x08));
-				buffer.put(repeats);
+				buffer.put((byte) repeats);
 			} else
 				buffer.put(getFlags(index));
 		}
@@ -174,15 +177,18 @@
 		size += (getValueCount() * 2);
 		size += 2;
 		size += getKindCount();
-		// one byte per flag, a run of equal flags counting as two: the flag and its count
+		// one byte per flag, a run of equal flags counting as two: the flag and its count, and a
+		// run longer than the repeat limit as two for each record it is split into
 		for (int index = 0; index < getFlagCount(); index++) {
 			if (strict)
 				break;
 			int start = index;
-			while (index + 1 < getFlagCount() && getFlags(index) == getFlags(index + 1))
+			while (index + 1 < getFlagCount() && getFlags(index) == getFlags(index + 1)
+					&& index - start < maxRepeats)
 				index += 1;
-			// Flags A,A,A,B add 2 for the run of A and 1 for B, giving 3.
-			size += (index > start ? 2 : 1);
+			// Flags A,A,A,B add 2 for the run of A and 1 for B, giving 3; a lone flag carrying
+			// 0x08 adds 2 as well.
+			size += (index > start || (getFlags(index) & 0x08) != 0 ? 2 : 1);
 		}
 		for (int index = 0; index < getFlagCount(); index++) {
 			if (strict)
@@ -254,6 +260,17 @@
 	protected void setWeights(short[] weights) {
 		this.weights = weights;
 	}
+	/**
+	 * The most repeats encode writes in one flag record; longer runs are split.
+	 */
+	public int getMaxRepeats() {
+		return maxRepeats;
+	}
+	public void setMaxRepeats(int maxRepeats) {
+		if (maxRepeats < 1 || maxRepeats > MAX_REPEATS)
+			throw new IllegalArgumentException("invalid max repeats: " + maxRepeats);
+		this.maxRepeats = maxRepeats;
+	}
 	
 	private short[] values;
 	private byte[] kinds;
@@ -267,5 +284,13 @@
 	 */
 	private short[] offsets;
 	private short[] weights;
+	/**
+	 * The largest repeat count one unsigned count byte can hold.
+	 */
+	public static final int MAX_REPEATS = 255;
+	/**
+	 * The repeat limit per flag record used by encode and getEncodedSize.
+	 */
+	private int maxRepeats = MAX_REPEATS;
 	
 }
